When the FAQ dialog is opened without arguments, tapping the contact text does nothing and gives the user no hint why. The contact option should always let the user write to support, even if the user name and email are unknown. In that case the prepared message should leave out the unknown details instead of showing empty labels. Messages with both details must keep their current text.

The contact text gets its click listener only through `setOnContactUs`, and the present code calls that function only inside `arguments?.let`. If `arguments` is null, the block is skipped and `tvContactUs` stays without a listener, so a tap is silently ignored. Yet the user name and email are only extra information for the support team. The device, OS and app version lines can be built without them, so their absence is no reason to disable the whole option. The profile screen passes a bundle from `buildArgs`, so that path already works. The gap concerns any other place that shows the dialog without arguments.

I want to read both values with a safe call on `arguments`, fall back to an empty string, and then call `setOnContactUs` unconditionally. For a bundle that has the keys, this gives the same strings as now, and a missing key still becomes an empty string. Adding an else branch that attaches a second listener would also work, but it would duplicate the call for no benefit. Hiding the contact text when there are no arguments would remove the one thing the user is trying to do.

Attaching the listener alone would leave an untidy message. Today the body always contains the labels "Nombre de usuario:" and "Correo:", whatever the values are. With two empty strings, support would receive both labels with nothing after them, which looks like a fault in the app. I therefore build each of these two lines only when its value is not blank. I treat the two values separately, because a user may have a name but no email, and the detail that is known should still be sent. Checking for blank rather than empty also covers a value made only of spaces. This does change the message for a caller that passes a blank value, and that is intended.

With the user name "user1" and the email "user1@example.com", the body starts with "\n\n Nombre de usuario:  user1 " followed by "\nCorreo: user1@example.com ", both now and afterwards, including the odd spacing. With no arguments, a tap gives nothing today. Afterwards it prepares a body that starts with two newlines and goes straight to "Tipo de dispositivo". With "user1" and an empty email, the present body has a bare "Correo:" line, while the new one goes from the name to the device type.

The comment about the missing listener becomes false and has to be rewritten, and the description at the top should mention that blank values are left out. A test should show the dialog without arguments, tap `tvContactUs`, and check that the prepared text has the device line but neither user label. A second case should pin the exact opening of the body when both values are present, and a third should cover a name without an email.

@@ -2,8 +2,9 @@
  * Shows a help dialog whose controls open a fixed web link, open the store listing, close the
  * dialog, or compose a support email. The user name and email come from fragment arguments created
  * by buildArgs and are read in onViewCreated before the contact listener is attached. When the
- * email is requested, the body combines those values with device, OS and app version details. It
- * is sent through ACTION_SENDTO only if some activity can handle it; otherwise a toast is shown.
+ * email is requested, the body combines those values, leaving out blank ones, with device, OS and
+ * app version details. It is sent through ACTION_SENDTO only if some activity can handle it;
+ * otherwise a toast is shown.
  */
 package com.britenix.b4work.newcode.presentation.dialogs
 
@@ -28,14 +29,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, the contact text never gets a click listener, so tapping it does
-        // nothing. Missing keys fall back to the defaults given here.
-        arguments?.let {
-            val userName = it.getString(USER_NAME, "")
-            val email = it.getString(EMAIL, "")
+        // The contact text works even with no arguments. Values that are missing fall back to an
+        // empty string, and the email is then composed without them.
+        val userName = arguments?.getString(USER_NAME).orEmpty()
+        val email = arguments?.getString(EMAIL).orEmpty()
 
-            setOnContactUs(userName, email)
-        }
+        setOnContactUs(userName, email)
 
         requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
             NavigatorHelperIntent.openWebLink(context, "https://www.jobsapp.example/faq/")
@@ -65,8 +64,12 @@
      */
     private fun sendContactEmail(userName: String, email: String) {
         // Este método abre una app compatible con el intent.Puede ser gmail, hotmail, etc...
-        val text = "\n\n Nombre de usuario:  $userName " +
-                "\nCorreo: $email " +
+
+        // An unknown user name or email is left out, so that no label appears without a value.
+        val userNameLine = if (userName.isNotBlank()) "\n Nombre de usuario:  $userName " else ""
+        val emailLine = if (email.isNotBlank()) "\nCorreo: $email " else ""
+
+        val text = "\n" + userNameLine + emailLine +
                 "\nTipo de dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}" +
                 "\nSistema operativo: ${Build.VERSION.RELEASE} API-${Build.VERSION.SDK_INT}" +
                 "\nVersión de la app: ${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}\n"
